The audio comment test class does almost all of its work in one long method. It backs out of the recorder, walks the recorder's controls, sends a clip and then checks a failed upload. When any early step breaks, none of the later ones run. The later steps also depend on leftovers from earlier ones.

Each behaviour should be its own case, so a failure points at one thing. A few states that are implied today should be asserted directly: what a fresh or cleared recorder offers, that a cancel or a failed upload leaves nothing on the backend, and that the mic comes back after a successful send.

Today `recordAndSendAudioComment` covers four different stories in one method. It signs in as carol and opens bit 1's comments. It taps the mic and answers the recorder intent with RESULT_CANCELED. It taps the mic again and records into the clip file, then plays, stops and clears that clip. It records a second clip, hands the result back, waits for a second row and compares the stored bytes. Finally it calls `server.stop()` and reuses the same `rec` result intent to show that a failed upload toasts `jfb_error`.

Each story is sound on its own, but they are chained. If the cancel path stops enabling the mic, the first `assertTrue(mic.isEnabled())` fails and the upload and failure checks never run. The failure half also depends on the success half: it has to start from two rows and reuses `shadowOf(rec).getResultIntent()` from a recorder that has already finished. So a regression in sending hides whether upload failures are still reported.

There are gaps as well. The cancel path says "Backing out of the recorder sends nothing", yet nothing checks the row count or the backend after the cancel. After a successful send nobody checks that the mic is usable again; only the failure path asserts it. The status after a stopped recording is only implied. The last test says the status "still offers to play" after a failed playback, so it must already have offered play before that tap. And after a clear, nothing shows that the button offers to record again.

I want four tests where one stands now. The first backs out of the recorder, checks the mic, and checks that the list and `server.comments` both still hold one comment. The second records, clears, records again, sends and checks the upload. The third records in a fresh recorder and lets the upload fail against a stopped backend. The fourth drives the recorder's button and clear control without the comments screen at all.

Every existing assertion survives in one of these, with the same expected values apart from the row count after a failed upload. The request code is still 1, and `isFinishing` and `RESULT_OK` are still checked. The stored bytes must still equal the second clip, and the player frame is VISIBLE on the audio row and GONE on the text row. The error toast still appears on a failed upload and the mic is enabled again afterwards.

The split pushes shared steps into small helpers at the end of the class. `openComments` signs in, opens bit 1 and waits until the single starting comment shows. That wait, with its worker-thread comment, moves there from the top of the old method. `clipFile` builds the recorder's file, which the old code built twice from the same two lines. `clipCanBePlayed` registers the three-second media info for that path. `record` taps start, taps stop and writes the given bytes, as the old method did by hand.

The tests that sign in or write files keep `throws Exception`. `openComments` and `record` declare what they throw, so no checked exception changes.

I could instead have kept one method and only added the missing asserts. That leaves the chaining in place, and the failure half still rests on the success half. Parameterising one scenario would not fit either, because the four stories share little besides opening the screen.

The recorder controls no longer need the comments screen, so that test builds `RecordAudioActivity` directly, as the busy-microphone test and the last test already do. It first asserts the fresh state: status `label_record_audio_status_start` and use-it disabled. That fresh state matches what the busy-microphone test expects after a failed start. The rest of the sequence follows the old order, with two new status checks. After the stop the status must be `label_record_audio_status_play`. After the clear it must be `label_record_audio_status_start` again, since the old method's next two taps record a new clip.

The send test keeps the two different byte payloads, so the upload check still proves the cleared clip was not sent. The first recording writes `#!AMR\n` followed by 1, 2, 3. The clear must delete the file and disable use-it. The second recording writes the same header followed by 4, 5, 6 and asserts use-it is enabled again. After the result is handed back and the list reaches two rows, `server.comments.get(1)` carries an audio key whose stored bytes equal the file's current bytes, the 4, 5, 6 payload. I add `assertTrue(mic.isEnabled())` at the end, because a returned result should leave the mic ready for the next clip.

The upload-failure test records its own clip in a recorder started from the screen's own intent, writing the header followed by 7, 8, 9. It taps use-it, stops the server and hands the result back. Today that scenario starts from two rows and asserts two remain. In the new test the backend starts with one comment, so after the toast the list must still show 1 row and `server.comments.size()` must still be 1. That extra backend check shows the failure did not half-add a comment.

The cancel test works the same way with RESULT_CANCELED and a null intent. Before, the cancel was followed at once by another mic tap. Now the test stops at 1 row and 1 comment on the backend, which puts the old comment's promise into assertions.

The last test's two inline lines that built the clip file and registered its media info become `clipCanBePlayed()`. Before its failing play tap it gains the play-status assertion after stop. After the failed playback it checks that use-it is still enabled, since a playback error should not discard the recording. Its comment "Start, stop, then play" turns into "Then play", because the start and stop are now followed by their own check.

The busy-microphone test and the unreadable-comment test stay as they are. Neither repeats the clip setup, and both already isolate one failure.

One edge case is the toast in the upload-failure test. Robolectric resets shadows between tests, and nothing earlier in that test shows a toast. So `waitFor` can only succeed on the upload's own error and not on a leftover. The same reset means the external storage and the shadow player's media info start empty in each test. That is why the controls test registers media info itself, while the send test no longer needs to, since it never plays.

`server.stop()` now runs only in the failure test, so the send test can no longer be disturbed by it. The class header comment still describes the class correctly: start-to-end flows, failures while recording, sending or playing, and media info registered per path. It needs no change.

@@ -43,15 +43,10 @@
 public class AudioCommentTest extends AppHarness {
 
 	@Test
-	public void recordAndSendAudioComment() throws Exception {
-		signIn("carol");
-		BitCommentsActivity a = CommentsTest.open("1", "1");
-		ListView l = CommentsTest.list(a);
-		// The bit's comment list loads on a worker thread, so the test waits until its single
-		// starting comment is shown.
-		waitFor(() -> l.getAdapter().getCount() == 1);
+	public void backingOutOfTheRecorderSendsNothingAndGivesTheMicBack() throws Exception {
+		BitCommentsActivity a = openComments();
+		ListView l = CommentsTest.list(a);
 		View mic = a.findViewById(R.id.btn_bit_comment_send);
-		// Backing out of the recorder sends nothing and gives the button back.
 		mic.performClick();
 		// The mic stays disabled while the recorder is open; only a result from the recorder, even
 		// a cancel, enables it again.
@@ -60,42 +55,33 @@
 		// recorder.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertTrue(mic.isEnabled());
+		// Nothing is sent: the list keeps its single comment and the backend has no new one.
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals(1, server.comments.size());
+	}
+
+	@Test
+	public void recordAndSendAudioComment() throws Exception {
+		BitCommentsActivity a = openComments();
+		ListView l = CommentsTest.list(a);
+		View mic = a.findViewById(R.id.btn_bit_comment_send);
 		mic.performClick();
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		// The comments screen starts the recorder with request code 1, and the later RESULT_OK is
 		// handed back for this same started intent.
 		assertEquals(1, started.requestCode);
 		RecordAudioActivity rec = Robolectric.buildActivity(RecordAudioActivity.class, new Intent(started.intent)).setup().get();
-		// The file the recorder records into; the clear button deletes it, which the check after
-		// that click shows.
-		File clip = new File(Environment.getExternalStorageDirectory(), "alpha_temp.3gp");
-		// Without a duration registered for this path, the shadow player can't prepare the clip,
-		// as the last test shows.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		File clip = clipFile();
 		View record = rec.findViewById(R.id.btn_record_audio), useIt = rec.findViewById(R.id.btn_record_audio_use_it);
-		TextView status = (TextView) rec.findViewById(R.id.txt_record_audio_status);
-		record.performClick();
-		// The first tap starts recording, and the status then offers to stop.
-		assertEquals(rec.getString(R.string.label_record_audio_status_stop), status.getText().toString());
-		record.performClick();
-		// The test writes the clip's bytes itself once recording has stopped, so the upload has
-		// known content to compare with.
-		Files.write(clip.toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
-		// Stopping a recording enables the use-it button.
-		assertTrue(useIt.isEnabled());
-		record.performClick();
-		// Once a clip exists, the same button plays it and then stops it, and the status follows.
-		assertEquals(rec.getString(R.string.label_record_audio_status_play_stop), status.getText().toString());
-		record.performClick();
-		assertEquals(rec.getString(R.string.label_record_audio_status_play), status.getText().toString());
+		record(record, new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
 		// Clearing deletes the clip and disables use-it, so only a new recording can be sent.
 		rec.findViewById(R.id.btn_record_audio_crear).performClick();
 		assertFalse(clip.exists() || useIt.isEnabled());
-		record.performClick();
-		record.performClick();
 		// Different bytes for the second recording, so the upload check proves that the cleared
 		// clip was not sent.
-		Files.write(clip.toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n', 4, 5, 6});
+		record(record, new byte[] {'#', '!', 'A', 'M', 'R', '\n', 4, 5, 6});
+		// The new recording enables use-it again.
+		assertTrue(useIt.isEnabled());
 		useIt.performClick();
 		assertTrue(rec.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
@@ -111,15 +97,56 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.frame_media_player_audio).getVisibility());
 		// Only the row of an audio comment shows the player frame.
 		assertEquals(View.GONE, l.getAdapter().getView(0, null, l).findViewById(R.id.frame_media_player_audio).getVisibility());
-		// A recording that can't be uploaded is reported.
+		// Once the comment is added the mic is enabled again for the next recording.
+		assertTrue(mic.isEnabled());
+	}
+
+	@Test
+	public void aRecordingThatCannotBeUploadedSaysSoAndAddsNothing() throws Exception {
+		BitCommentsActivity a = openComments();
+		ListView l = CommentsTest.list(a);
+		View mic = a.findViewById(R.id.btn_bit_comment_send);
+		mic.performClick();
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		RecordAudioActivity rec = Robolectric.buildActivity(RecordAudioActivity.class, new Intent(started)).setup().get();
+		record(rec.findViewById(R.id.btn_record_audio), new byte[] {'#', '!', 'A', 'M', 'R', '\n', 7, 8, 9});
+		rec.findViewById(R.id.btn_record_audio_use_it).performClick();
 		server.stop();
-		// The backend is down, so this upload fails: an error toast, the mic enabled again, and no
-		// new row.
-		mic.performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(rec).getResultIntent());
+		// The backend is down, so this upload fails: an error toast, the mic enabled again, no
+		// new row and no new comment on the backend.
+		shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(rec).getResultIntent());
 		waitFor(() -> a.getString(R.string.jfb_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(mic.isEnabled());
-		assertEquals(2, l.getAdapter().getCount());
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals(1, server.comments.size());
+	}
+
+	@Test
+	public void theRecordButtonRecordsPlaysAndStopsAndClearingStartsOver() throws Exception {
+		RecordAudioActivity rec = Robolectric.buildActivity(RecordAudioActivity.class).setup().get();
+		clipCanBePlayed();
+		View record = rec.findViewById(R.id.btn_record_audio), useIt = rec.findViewById(R.id.btn_record_audio_use_it);
+		TextView status = (TextView) rec.findViewById(R.id.txt_record_audio_status);
+		// A fresh recorder offers to start and has nothing to use yet.
+		assertEquals(rec.getString(R.string.label_record_audio_status_start), status.getText().toString());
+		assertFalse(useIt.isEnabled());
+		record.performClick();
+		// The first tap starts recording, and the status then offers to stop.
+		assertEquals(rec.getString(R.string.label_record_audio_status_stop), status.getText().toString());
+		record.performClick();
+		Files.write(clipFile().toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+		// Stopping a recording enables the use-it button, and the status offers to play.
+		assertTrue(useIt.isEnabled());
+		assertEquals(rec.getString(R.string.label_record_audio_status_play), status.getText().toString());
+		record.performClick();
+		// Once a clip exists, the same button plays it and then stops it, and the status follows.
+		assertEquals(rec.getString(R.string.label_record_audio_status_play_stop), status.getText().toString());
+		record.performClick();
+		assertEquals(rec.getString(R.string.label_record_audio_status_play), status.getText().toString());
+		// Clearing deletes the clip and disables use-it, and the button offers to record again.
+		rec.findViewById(R.id.btn_record_audio_crear).performClick();
+		assertFalse(clipFile().exists() || useIt.isEnabled());
+		assertEquals(rec.getString(R.string.label_record_audio_status_start), status.getText().toString());
 	}
 
 	/** A microphone that another app holds: the recorder cannot start. */
@@ -175,15 +202,52 @@
 		TextView status = (TextView) rec.findViewById(R.id.txt_record_audio_status);
 		record.performClick();
 		record.performClick();
-		// Start, stop, then play: no media info is registered for the clip, so playing it fails.
+		// After start and stop the status offers to play the clip.
+		assertEquals(rec.getString(R.string.label_record_audio_status_play), status.getText().toString());
+		// Then play: no media info is registered for the clip, so playing it fails.
 		record.performClick();
 		assertEquals(rec.getString(R.string.jfb_error), ShadowToast.getTextOfLatestToast());
 		// After the failure the status still offers to play.
 		assertEquals(rec.getString(R.string.label_record_audio_status_play), status.getText().toString());
-		File clip = new File(Environment.getExternalStorageDirectory(), "alpha_temp.3gp");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// A failed playback keeps the recording, so use-it stays enabled.
+		assertTrue(rec.findViewById(R.id.btn_record_audio_use_it).isEnabled());
+		clipCanBePlayed();
 		// Once media info is registered, the same tap plays the clip.
 		record.performClick();
 		assertEquals(rec.getString(R.string.label_record_audio_status_play_stop), status.getText().toString());
 	}
+
+	/** Signs in and opens bit 1's comments, once the list shows its single starting comment. */
+	private BitCommentsActivity openComments() throws Exception {
+		signIn("carol");
+		BitCommentsActivity a = CommentsTest.open("1", "1");
+		ListView l = CommentsTest.list(a);
+		// The bit's comment list loads on a worker thread, so this waits until its single
+		// starting comment is shown.
+		waitFor(() -> l.getAdapter().getCount() == 1);
+		return a;
+	}
+
+	/** The file the recorder records into; the clear button deletes it. */
+	private static File clipFile() {
+		return new File(Environment.getExternalStorageDirectory(), "alpha_temp.3gp");
+	}
+
+	/**
+	 * Registers a duration for the clip's path. Without it the shadow player can't prepare the
+	 * clip, as aClipThatCannotBePlayedSaysSoAndCanBePlayedLater shows.
+	 */
+	private static void clipCanBePlayed() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clipFile().getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+	}
+
+	/**
+	 * Taps record to start and again to stop, then writes the clip's bytes itself, so an upload
+	 * has known content to compare with.
+	 */
+	private static void record(View record, byte[] bytes) throws IOException {
+		record.performClick();
+		record.performClick();
+		Files.write(clipFile().toPath(), bytes);
+	}
 }
